Tabs and list can disagree in TabListView. Tapping the tab of a short group, or one near the end of the list, can leave a neighbouring tab selected, and scrolling to the very end may never select the last group. A jump to a tab or position should select the target's group at once, hold it until the list is scrolled again, and stop any fling still running. While scrolling, the tab should match the group really in view even when rows are partly filled, and the end of the list should select the last group. The position reported to callers stays as it is.

The tab strip follows the list through one probe. Both scroll callbacks call syncTabToPosition(getCurrentPosition()), and syncTabToPosition looks the position up in sections.items to get a group index. The probe is the child at index spanCount, which its comment describes as the first item of the second visible row or column. Everything the tabs show after a scroll depends on that description being right.

It is only right when the first visible row is full. A group's last item can stretch over the rest of its row, so a row can hold fewer children than spanCount. Counting spanCount children from the top then lands deeper in the list than the start of the second row, possibly in a later group. The comment also says the result is 0 when there are spanCount children or fewer, which reads as the first group however far the list has been scrolled.

The second cause is that a jump is treated like any other movement. scrollToGroupPosition asks the layout manager for the target, and when the visible range changes in the following layout, RecyclerView calls onScrolled with zero distances. The state is normally idle at that point, so the probe runs and may overrule the tab the user has just tapped. The code knows exactly which group was asked for and then throws that away to guess it again from the children.

Take spanCount 3 and groups of 9, 1, 1 and 20 items. The third group is item 10, alone in its row, and item 9 is alone in the row above. Tapping the third tab scrolls item 10 to a third of an item below the top, so, with a modest gap, a strip of item 9 stays visible. The children start 9, 10, 11, 12, and child 3 is position 12, which belongs to group 3. With selectedGroup still at 0, the present lines move the tab from 2 to 3. With the new lines pinnedGroup is 2, the layout callback gets 2 back, and the tapped tab stays.

The end of the list fails in a different way. With groups of 30 and 2 items and a viewport of about four rows, the final screen starts near item 21 and the probe reads position 24, which is group 0. No amount of scrolling brings item 30 up to the probe, so the second tab is never chosen by scrolling. Under the new lines the last completely visible position is 31, equal to the last index, and the result is group 1.

I want two separate answers, because there are two separate questions. After a jump the group is known, so I record it in pinnedGroup and return it while it holds. After real scrolling the group has to be read from the screen, and there getCurrentGroup uses the stored spanGroupIndex of the items to find the second visible row instead of assuming how many children fill the first one. Fixing only the probe would cure the middle of the list but still let a clamped jump near the end pick the wrong neighbour whenever two short groups share the last screen.

The pin needs a clear moment of release. Releasing it on the dragging state is tempting, but a mouse wheel or a programmatic smooth scroll need not pass through that state. The distances given to onScrolled are a better signal: a layout pass reports zero for both, while any scrolling of the content reports a nonzero value. So the pin falls on the first nonzero dx or dy, before the idle check in the same callback, and a wheel step resolves from the screen straight away.

A fling that is still running when a tab is tapped would otherwise carry on from the new place and drop the pin within a frame. Calling scrollToPositionWithOffset directly on the layout manager does not stop it, so the jump has to call stopScroll itself. The order matters: stopping a fling reports the idle state, and that triggers a sync. With pinnedGroup set first, that sync already resolves to the target and not to whatever the fling was passing.

With the group known in advance, the posted sync for the first two rows has no purpose. It covers targets where position is at most spanCount * 2 - 1, presumably because such a jump may not change the visible range and then no callback arrives. Syncing to the pinned group directly covers every target, whether or not a layout callback follows, so syncTabWithScroll goes too. When the jump comes from a tap, the tab is already the selected one, so the sync should only record it in selectedGroup. When other code asks for the jump, the tab moves at once instead of after layout.

I keep getCurrentPosition as it stands. It probably still serves callers that want an adapter position after stopping the list, and changing what it returns would alter their results for the sake of the tabs. A sentence in its comment warns that its row assumption breaks on short rows, so nobody wires the tabs back to it. The sync method now takes a group index and is renamed accordingly, which also means the comment in onTabSelected that names it has to change.

The order of checks in getCurrentGroup protects the cases that work today. The end rule applies only when item 0 is not completely visible, so a list that fits on one screen keeps its first tab. After that comes the present rule for an unscrolled list: first child at position 0 and a horizontal offset of 0 gives the first item's group. For a vertical list that offset is always 0, so the first tab keeps holding while item 0 is partly visible, unless the end has been reached. If only one row is laid out, the result is that row's group.

Some inputs have no group. An empty child list, or a first child without an adapter position during a data change, gives -1, and the sync ignores a negative index as it does now. A jump to an index outside the items also pins -1, which means no pin. A group without items shares its start with the next group, so tapping it resolves to the group of the item actually found there. A trailing empty group points past the last item, so nothing is pinned.

Rebuilding the tabs must drop the pin together with selectedGroup, since the old index may name a different group or none. When applyGroups leaves the tabs alone I keep the pin, because tab positions still have to match the new groups and refreshed contents are no reason to move away from the tab the user chose. The generate list dialog asks for a span count of 3, so partly filled rows are an ordinary case there.

A test should pin down both examples: groups of 9, 1, 1 and 20 with a tap on the third tab, which must stay selected after layout, and groups of 30 and 2 scrolled by hand to the end, which must select the second tab and return to the first when scrolled back. I would add a tap during a fling, checking that the list stops with the tapped tab selected, and a small scroll after a jump, checking that the tab follows the screen again. A list that fits entirely on screen should still show its first tab when nothing has been tapped.

@@ -3,9 +3,10 @@
  * of items shown in a single flattened list or grid. A caller gets a SectionGrid from
  * createSectionGrid, which picks the layout manager and decorations, then binds an ItemAdapter and
  * passes TabGroup lists. applyGroups rebuilds the tabs and flattens the groups into entries that
- * carry span placement. Tapping a tab scrolls to the first item of its group, and an idle list
- * moves the selected tab to the group now in view. The grid's selectedGroup field is the shared
- * state that stops these two directions from triggering each other.
+ * carry span placement. Tapping a tab scrolls to the first item of its group and holds that tab
+ * until the list is scrolled again. A scrolled list moves the selected tab to the group now in
+ * view once it is idle. The grid's selectedGroup field is the shared state that stops these two
+ * directions from triggering each other, and pinnedGroup records the group being held.
  */
 package com.ai.photoart.fx.widget;
 
@@ -130,7 +131,7 @@
                         SettingsManager.getInstance().markBusinessFlag(getContext(), businessType);
                     }
 
-                    // When syncTabToPosition selected this tab because the list scrolled into its
+                    // When syncTabToGroup selected this tab because the list scrolled into its
                     // group, selectedGroup already equals position, so no scroll starts here. Only
                     // a direct selection moves the list.
                     if (position != sections.selectedGroup) {
@@ -180,21 +181,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                // When a drag or fling settles, the tab follows the item now at the probe
-                // position.
+                // When a drag or fling settles, the tab follows the group now in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.logDebugWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                    syncTabToPosition(getCurrentPosition());
+                    syncTabToGroup(getCurrentGroup());
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the one after a jump, reports zero distances. Any other
+                // value means the list was scrolled, so the jump target no longer holds the tab.
+                if (null != sections && (dx != 0 || dy != 0)) {
+                    sections.pinnedGroup = -1;
+                }
                 // 只在非拖动/惯性滚动状态下同步 tab
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.logDebugWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                    syncTabToPosition(getCurrentPosition());
+                    syncTabToGroup(getCurrentGroup());
                 }
             }
         });
@@ -204,7 +209,8 @@
      * Reads the adapter position of the child at index spanCount, the first item of the second
      * visible row or column. With spanCount 3 and nine children laid out, child 3 is probed. If it
      * is adapter position 3 and the horizontal scroll offset is 0, the list is treated as
-     * unscrolled and 0 is returned. With spanCount or fewer children, the result is 0.
+     * unscrolled and 0 is returned. With spanCount or fewer children, the result is 0. A partly
+     * filled first row shifts the probe further down, so tabs use getCurrentGroup instead.
      */
     private int getCurrentPosition() {
         if (null == sections) {
@@ -251,17 +257,72 @@
     }
 
     /**
-     * Maps an adapter position to its group through the flattened items and selects that group's
-     * tab. An out-of-range position, including -1 for a child without an adapter position, gives
-     * groupIndex -1 and changes nothing.
-     */
-    private void syncTabToPosition(int position) {
+     * Maps an adapter position to its group through the flattened items. An out-of-range position,
+     * including -1 for a child without an adapter position, gives -1.
+     */
+    private int groupIndexAt(int position) {
+        if (null == sections || position < 0 || position >= sections.items.size()) {
+            return -1;
+        }
+        return sections.items.get(position).groupIndex;
+    }
+
+    /**
+     * Picks the group whose tab should be selected, or -1 when it cannot be told. The target of
+     * the last jump wins while it is pinned. Otherwise the end of the list gives the last item's
+     * group, an unscrolled list gives the first item's group, and anything between gives the
+     * group of the second visible row or column.
+     */
+    private int getCurrentGroup() {
+        if (null == sections) {
+            return -1;
+        }
+        if (sections.pinnedGroup >= 0) {
+            return sections.pinnedGroup;
+        }
+
+        int childCount = binding.recyclerView.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int firstPosition = binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+        if (groupIndexAt(firstPosition) < 0) {
+            return -1;
+        }
+
+        // A short last group can never reach the second row, so the end is checked on its own. A
+        // list that fits on the screen shows item 0 completely and is left to the next rule.
+        int lastIndex = sections.items.size() - 1;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != 0
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return groupIndexAt(lastIndex);
+        }
+
+        // 尚未滚动时视为第 0 项
+        if (firstPosition == 0 && binding.recyclerView.computeHorizontalScrollOffset() == 0) {
+            return groupIndexAt(0);
+        }
+
+        // Rows are told apart by spanGroupIndex, because a stretched last item leaves its row with
+        // fewer than spanCount children.
+        int firstRow = sections.items.get(firstPosition).spanGroupIndex;
+        for (int i = firstPosition + 1; i < firstPosition + childCount && i <= lastIndex; i++) {
+            if (sections.items.get(i).spanGroupIndex != firstRow) {
+                return groupIndexAt(i);
+            }
+        }
+        return groupIndexAt(firstPosition);
+    }
+
+    /**
+     * Selects the tab of the given group. An index outside the groups, including -1, changes
+     * nothing.
+     */
+    private void syncTabToGroup(int groupIndex) {
         if (null == sections) {
             return;
-        }
-        int groupIndex = -1;
-        if (position >= 0 && position < sections.items.size()) {
-            groupIndex = sections.items.get(position).groupIndex;
         }
         LogUtils.logDebugWithTag(logTag, StringFogHelper.decode("", "") + groupIndex + StringFogHelper.decode("", "") + sections.selectedGroup);
         if (groupIndex != sections.selectedGroup && groupIndex >= 0 && groupIndex < sections.groups.size()) {
@@ -417,20 +478,16 @@
         LogUtils.logDebugWithTag(logTag, StringFogHelper.decode("", "") + position);
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // The pin comes before stopScroll, because stopping a fling reports the idle state and
+            // the sync it triggers must already see the target group.
+            sections.pinnedGroup = groupIndexAt(position);
+            binding.recyclerView.stopScroll();
             ((LinearLayoutManager) layoutManager)
                     .scrollToPositionWithOffset(position, sections.itemViewSize / 3);
-            // 如果是前两行就进行手动同步
-            if (position <= sections.spanCount * 2 - 1) {
-                // Targets in the first two rows, indexes up to 2 * spanCount - 1 (0 to 5 for 3
-                // spans), get a sync posted to run after the layout applies the jump, so
-                // getCurrentPosition reads the new children.
-                binding.recyclerView.post(() -> syncTabWithScroll());
-            }
-        }
-    }
-
-    private void syncTabWithScroll() {
-        syncTabToPosition(getCurrentPosition());
+            // The target group is known, so the tab does not wait for a layout callback, which
+            // never comes when the jump leaves the visible range unchanged.
+            syncTabToGroup(sections.pinnedGroup);
+        }
     }
 
     /**
@@ -449,6 +506,12 @@
          * rebuilt, until the first sync or tab selection.
          */
         private int selectedGroup = -1;
+
+        /**
+         * Index of the group the last jump was aimed at. It overrides what the visible items say
+         * until the list is scrolled, and is -1 when no jump is being held.
+         */
+        private int pinnedGroup = -1;
 
         @Nullable
         private ItemAdapter<T, V> adapter;
@@ -484,6 +547,7 @@
         public void applyGroups(@NonNull ArrayList<? extends TabGroup<T>> groups, boolean recreateTabs) {
             if (recreateTabs) {
                 selectedGroup = -1;
+                pinnedGroup = -1;
                 binding.tabLayout.removeAllTabs();
                 for (TabGroup<T> groupData : groups) {
                     // 分组
